The relaxation-days value is stored and returned only as text, so every caller that needs it as a number of days has to parse it and deal with blanks, stray spaces, decimals or junk on its own. The model should offer one safe way to read it as a whole day count, falling back to a caller-chosen value.

The class keeps relaxation_days as a plain String, and the comment on getRelaxation_days tells callers to parse it themselves and handle null or non-numeric values. The header comment also says every field but id is an unchecked String. Every consumer that needs it as a day count would therefore have to repeat the same Integer.parseInt plus try/catch. Each copy can differ on whether it trims whitespace, what it does with a negative number, and what it falls back to. The parsing belongs next to the field it describes.

I am not changing the column type or the field type. CREATE_TABLE declares relaxation_days as TEXT, and existing rows and the String getter and setter probably have callers that rely on the raw text. I am adding a parsing accessor next to the getter that takes the fallback as a parameter. Throwing on bad input would only push the try/catch back onto callers. A hard-coded fallback would guess a business rule the model cannot know.

The accessor returns the fallback for null. It also returns it for an empty or whitespace-only string, because trim then gives "" and Integer.parseInt throws NumberFormatException. A decimal like "7.5" and text like "abc" also throw and give the fallback. Negative numbers give the fallback too, since a negative relaxation period makes no sense as a day count. Surrounding spaces are trimmed first. Two comments need updating. The getter's comment should point to the new accessor instead of saying callers must parse, and the header comment should note that this field has a checked reading. getRelaxation_days itself stays unchanged.

For example, with relaxation_days set to " 7 ", getRelaxation_days returns " 7 " today and still does. getRelaxationDaysAsInt(0) returns 7. With "7.5", "-3", "" or null, getRelaxationDaysAsInt(0) returns 0. A test should cover exactly these inputs: the trimmed number, the decimal, the negative value, the empty string and null, each against a non-zero fallback such as 5, so that a fallback is not mistaken for a parsed 0. It should also confirm that "0" itself parses to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SQLite "sbu_info" table, which holds an SBU id, a title, a business type and
  * a relaxation-days value. The class supplies the column names and a CREATE_TABLE schema built
- * from them. Every field except the autoincrement id is an unchecked String.
+ * from them. Every field except the autoincrement id is an unchecked String; relaxation_days can
+ * also be read as a whole day count through a lenient parsing accessor.
  */
 package taj.zub.pktrade.database.model;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returned as text. A caller that uses it as a day count must parse it and handle null or
-     * non-numeric values.
+     * Returned as text, exactly as stored. Callers that need a day count should use
+     * getRelaxationDaysAsInt instead of parsing this value themselves.
      */
     public String getRelaxation_days() {
         return relaxation_days;
@@ -89,4 +90,20 @@
     public void setRelaxation_days(String relaxation_days) {
         this.relaxation_days = relaxation_days;
     }
+
+    /**
+     * Parses relaxation_days as a whole number of days, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank, not an integer or negative.
+     */
+    public int getRelaxationDaysAsInt(int fallback) {
+        if (relaxation_days == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(relaxation_days.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
